Relaying gives up as soon as the foreground app cannot be determined, whatever the device type. Only device type 3 uses the foreground package to choose an action, so type 5 casting and the general A2DP relay are lost for no reason. Those two should go ahead when the foreground app is unknown, with the A2DP result returned as usual and casting still returning false. Type 3 should keep doing nothing and returning false then, because the right route cannot be chosen. A task list that empties during the check should count as an unknown foreground app, not cause an exception.

The execute method starts by asking the ActivityManager for the running task, takes its top activity, and returns false if there is no task, no top activity or an empty package name. All of this happens before deviceType is read. The foreground lookup is therefore a gate in front of every route, including routes that have no use for the answer.

The package name matters for a decision in one place only: inside the type 3 branch, where TextUtils.equals compares it with one specific package to choose the VoIP path. For type 5 it goes into a log message, and for the remaining types it appears only in the general debug line. So the cause is an ordering problem: a precondition that belongs to one branch is applied to all of them. It is not a rare condition either. The platform deprecates getRunningTasks for third-party apps and limits what it returns to them, so an empty list is an ordinary answer that deserves sensible handling.

There is a second weakness in the same lines. The code calls getRunningTasks(1) once to check that the list is non-null and non-empty, then calls it again and takes get(0) from the second result. Those are two separate snapshots. If the only task goes away in between, the size check passes on the first list and get(0) throws IndexOutOfBoundsException on the second. Since I am reworking the lookup anyway, I want the element to come from the very list that was checked, so that this case becomes just another unknown foreground app.

My approach is to move the lookup into a private helper that returns the package name, or null when there is no task, no top activity or no usable name. The method then carries on with a possibly null packageName, and the decision about what null means moves to the branch that cares. Folding the empty string into null keeps a single representation of unknown, so the type 3 branch needs only one comparison and cannot miss a variant.

For type 3 I considered letting an unknown package fall through to A2DP, because TextUtils.equals accepts null and would simply answer false. I decide against it. A missing package does not mean that the call app is absent; it means we do not know. Sending plain audio routing to a sound box while a call may be in front is a guess, and the present behaviour of returning false is the safer one. An explicit check at the top of that branch keeps it and states the reason, rather than leaving the outcome to how a null happens to compare.

Another option is to test the device type first and look up the package only for type 3. That would save a platform call for the other types, but the debug line prints the package for every device, and that output is useful when somebody works out why a given route was taken. I keep the lookup where it is and only stop treating its failure as final. The visible side effect is that the debug line now also appears for an unknown foreground app, with the text null in place of the package. StringBuilder.append and string concatenation both accept a null String, so neither message can fail on it.

Take deviceType 5 with an empty task list. Under the present lines topActivity is null and execute returns false before the type is even read, so no casting starts. Under the new lines packageName is null, the log reads "J-Debug pn: null, deviceType: 5", and the casting branch is entered. The return value is false in both cases, as the comment above that branch says it is after a dispatch too, so a caller sees the difference in the casting itself and not in the result.

Take deviceType 1 with the same empty list. Today it returns false and the shared A2dpRelayExecutor is never touched. Afterwards it sets addressBytes and fallbackName on that executor and returns whatever its execute returns, which may be true. With deviceType 3 and an empty list the answer is false before and after. When a package name is available, the value handed to the branches is the same one as now, so the choice of route does not move.

Two bare numbers now carry more meaning than before, since one type depends on the foreground app and the other explicitly does not. I give 3 and 5 private names next to the fields, with a short remark on that difference. The header comment also needs mending: it presents the package as an input for every choice, which stops being true, and it should say that type 3 does nothing when the package is unknown.

Tests should pin down the unknown case for each route: a null list, an empty list, a task with a null topActivity and an empty package name should each let type 5 and an arbitrary other type proceed, while type 3 returns false without reaching either relay. One more test should have the task source return one entry first and an empty list on any later call, and check that nothing throws. It is probably worth confirming as well that whoever invokes execute copes with a relay starting where false used to come back at once.

@@ -1,8 +1,9 @@
 /*
- * Chooses a relay action from the foreground app's package and the device type. Type 5 dispatches
- * screen-casting data built from the byte fields. Type 3, with one specific foreground package and
- * host bytes present, runs a VoIPRelayExecutor. Every other case hands addressBytes and
- * packageFilter to the shared A2dpRelayExecutor and returns its result.
+ * Chooses a relay action from the device type and, for type 3 only, the foreground app's package.
+ * Type 5 dispatches screen-casting data built from the byte fields. Type 3 with one specific
+ * foreground package runs a VoIPRelayExecutor if host bytes are present, and does nothing if the
+ * foreground package is unknown. Every other case hands addressBytes and packageFilter to the
+ * shared A2dpRelayExecutor and returns its result.
  */
 package app.bluetooth.relay;
 
@@ -22,6 +23,11 @@
 import executor.BaseExecutor;
 
 public final class AutoExecutor extends BaseExecutor {
+    // The only type whose action depends on the foreground app.
+    private static final int TYPE_SOUND_BOX = 3;
+    // Casting data is dispatched whatever app is in front.
+    private static final int TYPE_SCREEN_CASTING = 5;
+
     public byte[] addressBytes;
     public Context context;
     public byte[] deviceBytes;
@@ -36,30 +42,16 @@
     @Override
     public final boolean execute() {
         Context context = this.context;
-        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-        ComponentName topActivity;
-        // With no task listed, or no top activity, nothing is dispatched and the method returns
-        // false.
-        if (runningTasks != null && runningTasks.size() != 0) {
-            topActivity = activityManager.getRunningTasks(1).get(0).topActivity;
-        } else {
-            topActivity = null;
-        }
-        if (topActivity == null) {
-            return false;
-        }
-        String packageName = topActivity.getPackageName();
-        if (TextUtils.isEmpty(packageName)) {
-            return false;
-        }
+        // Null when the foreground app is unknown. Only the sound box branch needs it to decide;
+        // the other branches just log it.
+        String packageName = findForegroundPackage(context);
         StringBuilder builder = new StringBuilder("J-Debug pn: ").append(packageName).append(", deviceType: ");
         int deviceType = this.deviceType;
         Log.i("AutoExecutor", builder.append(deviceType).toString());
         byte[] hostBytes = this.hostBytes;
         byte[] addressBytes = this.addressBytes;
         // Returns false even after dispatching the casting data.
-        if (deviceType == 5) {
+        if (deviceType == TYPE_SCREEN_CASTING) {
             Log.i("AutoExecutor", "J-Debug DEVICE_TYPE_MI_TV pn: " + packageName);
             String name = context.getResources().getString(R.string.xiaomi_tv);
             Logger2.info("ScreenCastingExecutor", "ScreenCastingExecutor execute");
@@ -72,7 +64,12 @@
             return false;
         }
         String packageFilter = this.packageFilter;
-        if (deviceType == 3) {
+        if (deviceType == TYPE_SOUND_BOX) {
+            // Without the foreground app a call cannot be told from plain audio, so nothing is
+            // relayed.
+            if (packageName == null) {
+                return false;
+            }
             if (TextUtils.equals(packageName, "com.xiaomi.mitime")) {
                 // The VoIP path needs host bytes; without them it returns false and does not fall
                 // back to A2DP.
@@ -94,4 +91,23 @@
         A2dpRelayExecutor.getInstance(context).fallbackName = packageFilter;
         return A2dpRelayExecutor.getInstance(context).execute();
     }
+
+    /**
+     * Returns the package of the top activity, or null when there is no task, no top activity or
+     * no package name.
+     */
+    private static String findForegroundPackage(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        // Read once, so that the entry used comes from the same list that was checked.
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            return null;
+        }
+        ComponentName topActivity = runningTasks.get(0).topActivity;
+        if (topActivity == null) {
+            return null;
+        }
+        String packageName = topActivity.getPackageName();
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
 }
